Field definitions can give their regular expression between slashes, but a trailing flag, as in /[a-z]+/i, makes the slashes and the letter part of the pattern, so ordinary values are rejected. Honour the trailing flags i, m and s so definitions can ask for case-insensitive, multiline or dot-all matching. Other trailing letters stay literal.

formatRegex only recognises a definition that both starts and ends with a slash. Once a letter follows the closing slash, the "^/.*/$" test fails and the text comes back untouched, so val.matches treats both slashes and the letter as literal characters. With the definition "/[a-z]+/i", the value "Abc" is rejected, and so is plain "abc"; the only values that pass look like "/abc/i". Someone who writes that definition almost certainly means a case-insensitive match, and today gets a field that refuses every sensible input.

I keep the conversion inside formatRegex and turn the trailing letters into Java's own inline flag group at the front of the pattern. "/[a-z]+/i" then becomes "(?i)[a-z]+", which accepts "Abc" and still rejects "12". The alternative is to build a Pattern with integer flags, but that means formatRegex has to hand back something other than a String and the matching line has to change with it. The inline form leaves val.matches as it is, still requires the whole text to match, and adds no capturing group, so numbered back-references keep their meaning.

I accept only i, m and s, because those letters mean the same thing in slash notation and in Java. A definition such as "/[a-z]+/g" keeps being used literally, as now, rather than having a flag silently dropped. Repeated letters are harmless, since "(?ii)" is valid. Java's i folds only ASCII letters by default, so "é" and "É" stay distinct; that deserves a comment. The closing slash has to be the last one in the text, so a pattern with inner slashes, like "/a/b/i", yields "(?i)a/b".

One thing does change for existing definitions: an undelimited pattern that happens to look like "/home/i" and was meant literally is now read as "home" with a flag. I think that is rare, and it already happens to "/home/", which loses its slashes. Tests should pin down "Abc" passing and "/abc/i" failing under "/[a-z]+/i", a value with a line break passing under "/a.b/s" but not "/a.b/", and "/[0-9]+/" still rejecting "12a".

@@ -51,7 +51,8 @@
 			String val = String.valueOf(value);
 
 			// String.matches needs the whole text to match; with the definition "/[0-9]+/" the
-			// pattern becomes "[0-9]+", and "12a" is rejected.
+			// pattern becomes "[0-9]+", and "12a" is rejected. Flags may follow the closing slash:
+			// "/[a-z]+/i" becomes "(?i)[a-z]+", and "Abc" is accepted.
 			boolean isMatches = val.matches(formatRegex(regularExpression));
 
 			if (!isMatches) {
@@ -63,10 +64,23 @@
 		return true;
 	}
 
+	/*
+	 * Turns a slash-delimited definition into a Java pattern. The flags i (ignore case, ASCII letters
+	 * only), m (multiline) and s (dot matches line breaks) may follow the closing slash. Any other
+	 * text is used as it stands.
+	 */
 	private String formatRegex(String regex) {
 
 		if (regex.matches("^/.*/$")) {
 			return regex.substring(1, regex.length() - 1);
+		}
+
+		if (regex.matches("^/.*/[ims]+$")) {
+			int closingSlash = regex.lastIndexOf('/');
+			String flags = regex.substring(closingSlash + 1);
+
+			// An inline flag group at the start applies to the whole pattern.
+			return "(?" + flags + ")" + regex.substring(1, closingSlash);
 		}
 
 		return regex;
